Two help addresses are each written out twice: the rent payment page repeats the insurance terms address, and the excess mileage page repeats the mileage fee address. The comments even warn that they must be edited separately. If one copy changes and the other is missed, two screens quietly open different pages. The shared pages should be written once. Every constant's value must stay exactly as it is.

Right now `URL_ZUJIN_PAY` and `URL_BAOXIAN_TIAOKUAN` both hold the literal ending in `bx.html`. `URL_CHAOLICHENGFEI` and `URL_CLCF` both hold the literal ending in `clcf.html`. The Javadoc on each alias, and the header comment of the class, describe this as intended: editing one constant leaves the other alone. That is a trap, not a feature. The aliases exist because two screens want the same page under different names. Nothing in the file suggests the pair should ever point to different pages. The duplication only makes that drift possible.

This is a plain constants holder, so there is no hot path to speed up. The nearest useful change is to remove the duplicated data. I will define each alias from its original: `URL_ZUJIN_PAY = URL_BAOXIAN_TIAOKUAN` and `URL_CHAOLICHENGFEI = URL_CLCF`. I also considered a shared base prefix for every address, concatenated with the page name. That would rewrite every line in the file for little gain. It is also a separate concern from the aliasing problem, so I leave it for another time.

This costs nothing at runtime. `URL_BAOXIAN_TIAOKUAN` is a `static final String` initialised with a literal, which makes it a compile-time constant. A field initialised from it is a constant expression too, so javac folds `URL_ZUJIN_PAY` to the same literal. Code that reads these fields still gets the value inlined, just as today. Equal literals are already interned to one `String` instance, so even an identity comparison between the two names behaves as before. Both fields stay constant expressions, so any use in a `switch` case label or an annotation still compiles. The values are character for character the same:
- `URL_ZUJIN_PAY` is still `http://help.carshare.example/app/bx.html`, before and after.
- `URL_CHAOLICHENGFEI` is still `http://help.carshare.example/app/clcf.html`.

The one behavioural difference is intended. Editing `URL_BAOXIAN_TIAOKUAN` or `URL_CLCF` now moves its alias as well. The caveat about recompiling callers after a change to an inlined constant applies exactly as it did before.

Three comments become false and need rewriting: the two alias Javadocs and the last sentence of the header comment. The alias Javadocs will say the constant is defined from its original. The header will say that shared addresses are written once. No names change, and no other constant is touched. A small test should assert that each alias equals its original. It should also pin both literal values, so that any later edit to the original is a deliberate, visible change.

@@ -1,8 +1,8 @@
 /*
  * Collects the fixed addresses of static help pages, grouped by the comments into help guides,
  * common questions and an about page. Each address is a public constant with no logic, so screens
- * can refer to one page by name. Some constants point to the same page, so editing one of them
- * does not move the others.
+ * can refer to one page by name. Where two names share one page, the second name is defined from
+ * the first, so the shared address is written in one place only and both names always agree.
  */
 package cn.teldevio.chesudi.finals;
 
@@ -28,16 +28,16 @@
     public static final String URL_CLCF = "http://help.carshare.example/app/clcf.html";
     public static final String URL_BAOXIAN_TIAOKUAN = "http://help.carshare.example/app/bx.html";
     /**
-     * Points to the same page as URL_BAOXIAN_TIAOKUAN. Changing either constant leaves the other
-     * unchanged.
+     * Points to the same page as URL_BAOXIAN_TIAOKUAN and is defined from it, so changing that
+     * constant moves this one as well.
      */
-    public static final String URL_ZUJIN_PAY = "http://help.carshare.example/app/bx.html";
+    public static final String URL_ZUJIN_PAY = URL_BAOXIAN_TIAOKUAN;
     public static final String URL_WEIZHANG_ACCOUNT = "http://help.carshare.example/app/wzzh.html";
     public static final String URL_TIAOKUAN = "http://help.carshare.example/app/tk.html";
     /**
-     * Points to the same page as URL_CLCF. The two constants must be edited separately.
+     * Points to the same page as URL_CLCF and is defined from it, so the two cannot drift apart.
      */
-    public static final String URL_CHAOLICHENGFEI = "http://help.carshare.example/app/clcf.html";
+    public static final String URL_CHAOLICHENGFEI = URL_CLCF;
     public static final String URL_YOUGZ = "http://help.carshare.example/app/gz.html";
     public static final String URL_FUWU = "http://help.carshare.example/app/fw.html";
     public static final String URL_CHANGJIAN_WENTI = "http://help.carshare.example/app/cjwt.html";
